The string splitting helpers crash on input that lacks enough parts. A MIME type without a "/" passed to splitString, a value with fewer than three "-" parts passed to SplitString, or a bare "-" passed to SplitMyString each throw an ArrayIndexOutOfBoundsException instead of returning the helper's usual placeholder. The download code feeds a server-supplied MIME type straight into splitString, so one odd value takes down the task. Each helper should return its existing placeholder for short input. Callers also want a public way to read any delimited part by position, with their own fallback.

Three helpers split a string and index the resulting array directly. splitString splits on "/" and returns element 1. SplitMyString splits on "-" and returns element 0. SplitString splits on "-" and returns element 2. Each one first checks for null, "" and "***", and in that case returns its placeholder: "***" for splitString and "" for the other two. Nothing checks how many parts the split produced, so the index can fall past the end of the array.

For splitString, a value such as "image" splits to ["image"], and element 1 throws ArrayIndexOutOfBoundsException. "image/" does the same, because String.split drops trailing empty strings. For SplitString, "2024-05" splits to two parts, so element 2 throws. SplitMyString looks safe because element 0 always seems to exist, but "-".split("-") gives an empty array once the trailing empties are dropped, so element 0 throws as well. The download task sets fileExtension from splitString(mimetype). A header with an unexpected shape therefore crashes there, when it should fall back to the "***" placeholder that the helper already uses for a missing value.

The need is a bounds-checked positional read that takes a caller's fallback, with the three helpers rebuilt on top of it. I'm adding a public static getDelimitedPart(s, delimiter, index, fallback). It splits s on the delimiter and returns the part at that zero-based index. For null input, a null delimiter, a negative index, or an index at or past the number of parts, it returns the fallback. This is the small feature: callers elsewhere hand-roll the same split-and-index pattern, and this gives them one place to do it safely. The three existing helpers delegate to it and pass their current placeholder as the fallback, so a short input gets the same answer as an empty one.

I treat the delimiter as a literal by wrapping it in Pattern.quote, which needs an import from java.util.regex. The existing helpers pass "/" and "-", which have no special meaning in a regex, so quoting them changes no match. For a general helper, though, a caller passing "." or "|" would otherwise get regex behaviour, and that would be a trap. I rejected taking a raw regex, because the helper's name promises a delimiter and not a pattern.

I keep the existing null, "" and "***" guards in each helper as they are, not folding them into the new method. The "***" check is specific to these helpers: "***" is the placeholder that splitString itself returns. The generic method should not know about it. Leaving the guards also keeps the else branches untouched, so those paths return exactly what they did before.

For inputs that work today, the results are unchanged. splitString("image/png") still gives "png" and "a/b/c" still gives "b". SplitString("a-b-c") still gives "c". SplitMyString("a-b-c") gives "a", "abc" comes back whole, and "-b" still gives "", since its first part is empty. Only the inputs that used to throw change. splitString("image") now gives "***" instead of an exception, SplitString("2024-05") gives "", and SplitMyString("-") gives "". The comments on the three helpers need updating to say that short input yields the placeholder, and the new method gets a comment that states the trailing-empty rule, so "a-b-" counts as two parts.

Edge cases for the new method are a negative index, which returns the fallback instead of throwing, and a null delimiter, which also returns the fallback. An empty delimiter quotes to a pattern that matches between characters, which is String.split's own behaviour and not something I need to special-case. I do not trim parts, because the current helpers do not trim either.

Tests should pin the unchanged cases ("image/png" giving "png", "a-b-c" giving "a" and "c"). They should pin the previously crashing cases ("image", "image/", "2024-05", "-") returning "***" or "". For getDelimitedPart directly, they should check a delimiter like "." being taken literally, so "a.b" with index 1 gives "b". They should also check that a negative or out-of-range index returns the fallback.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 public class UtilityClass {
 
@@ -120,12 +121,24 @@
         throw new UnsupportedOperationException();
     }
 
+    // Returns the part at the given zero-based index of the string split on the delimiter, which
+    // is matched literally. Empty parts at the end are dropped as String.split does, so "a-b-"
+    // split on "-" has two parts. Null input, a null delimiter, a negative index or an index past
+    // the last part gives the fallback.
+    public static String getDelimitedPart(String s, String delimiter, int index, String fallback) {
+        if (s == null || delimiter == null || index < 0)
+            return fallback;
+        String[] parts = s.split(Pattern.quote(delimiter));
+        if (index >= parts.length)
+            return fallback;
+        return parts[index];
+    }
+
     public static String splitString(String s) {
         // Returns the part after the first "/", so "a/b/c" gives "b". Input that is null, "" or
-        // "***" gives "***".
+        // "***", or that has no part after a "/", gives "***".
         if (s != null && !s.equals("") && !s.equals("***")) {
-            String[] splitedString = s.split("/");
-            return splitedString[1];
+            return getDelimitedPart(s, "/", 1, "***");
         } else {
             s = "***";
             return s;
@@ -135,10 +148,9 @@
 
     public static String SplitMyString(String s) {
         // Returns the text before the first "-", so "a-b-c" gives "a". Input with no "-" comes
-        // back whole, and null, "" or "***" gives "".
+        // back whole, and null, "", "***" or input made only of "-" gives "".
         if (s != null && !s.equals("") && !s.equals("***")) {
-            String[] splitedString = s.split("-");
-            return splitedString[0];
+            return getDelimitedPart(s, "-", 0, "");
         } else {
             s = "";
             return s;
@@ -146,12 +158,11 @@
 
     }
 
-    // Returns the third "-"-separated part of the string
+    // Returns the third "-"-separated part of the string, or "" when there are fewer than three
     public static String SplitString(String s) {
         if (s != null && !s.equals("") && !s.equals("***")) {
-            // Indexes the split result directly, so "a-b-c" gives "c".
-            String[] splitedString = s.split("-");
-            return splitedString[2];
+            // "a-b-c" gives "c", and "a-b" gives "".
+            return getDelimitedPart(s, "-", 2, "");
         } else {
             s = "";
             return s;
